A submitted request can end without ever reporting back. If the executor refuses the task, for example because it has been shut down or is full, submitPost and submitGet throw the rejection at the caller. The callback is never called, and anyone waiting in getResponse blocks forever. The same happens when an Error rather than an Exception escapes while the request runs, for example from the response handler. Every submitted request should settle: getResponse should return a failure result, and the callback should get onError exactly once, as it already does for ordinary failures.

The request tells its waiters that it has finished with a single CountDownLatch, mDone. Today the only thing that releases it is the Runnable built in submit. That Runnable stores the result of execute() in mResponse, counts the latch down and then hands the result to deliver if a callback was given. getResponse simply awaits the latch and returns mResponse. So the design has one hidden requirement: every submitted request must reach that countDown. If the task never runs, or stops before the countDown, the request never settles.

I see two ways the task misses it. The first is the executor branch of submit, which calls executor.execute(task) with nothing around it. The Executor contract lets execute throw RejectedExecutionException when it cannot accept work, and a shut-down or saturated pool does exactly that. The exception flies out of submitPost or submitGet. The task is never run, mDone stays at 1 and mResponse stays null. A caller that passed a callback gets neither onComplete nor onError. Another thread already parked in getResponse waits forever, because nothing will ever count the latch down.

The second way is inside the task itself. execute() turns any IOException into code -1 and any other Exception into code -2. Those two catch blocks do not cover Error. A StackOverflowError from a deeply nested body in the response handler, an AssertionError, or a linkage error in a subclass's sign() all pass straight through execute's finally block. When the Error comes after the connection is opened, as from the response handler, the disconnect still happens. But the line storing mResponse and the countDown after it are skipped, so the outcome is the same as with a rejection: the latch is never released and the callback never hears anything.

I want one place that settles a request: it stores the response, releases the latch and then delivers to the callback. The running task and the rejection path can both go through it. I am moving the existing three steps out of run() into a private finish method, keeping their order. The latch is still released before the callback, so a getResponse call made inside onComplete or onError still returns at once. The comment that explains this moves with the code.

For the rejection, I catch RejectedExecutionException around executor.execute and call finish with a new HttpResponse of code -2 and the exception's message. I chose -2 over -1 because execute reserves -1 for IOException, and a refused task involved no I/O at all. The comment on execute's catch block already says that -2 covers every other exception. deliver sends every negative code to MSErrorCode.Network.CODE_NETWORK_ERROR, so the callback sees the same error code it sees for any request that never got a usable reply.

I also considered rethrowing the rejection after calling finish. I decided against it. Then the failure would be reported twice: once through the callback and once as an exception from submit. A caller that wraps submit in a try would handle it twice. The class already promises that submit returns itself and reports outcomes through getResponse or the callback, so reporting the rejection only that way is the consistent choice. This is the one change a caller can notice: submitPost and submitGet no longer throw RejectedExecutionException.

For the Error path, run() now wraps execute() in a try that catches Error. It logs the Error, settles the request with a -2 response whose message is the Error's toString, and then rethrows the Error. I use toString rather than getMessage because many Errors, StackOverflowError among them, have no message, and a null message would tell the callback nothing. I rethrow because swallowing an Error would hide something serious. The thread still ends the way it does today, through the executor's or the thread's uncaught handling. The difference is that getResponse and the callback have already been told.

I did not catch Error inside execute() instead. execute's two catch blocks turn failures into responses and treat them as recoverable. Putting Error there would silently make OutOfMemoryError and similar errors look like ordinary failed requests. Handling it in run() keeps execute as it is, and the Error stays visible.

An example with a pool that has been shut down: calling submitPost(executor, callback) today throws RejectedExecutionException out of submitPost. The callback never runs, and a getResponse from another thread never returns. With the new lines, submitPost returns the request, and getResponse returns at once with code -2 and the rejection's message as the message. The callback gets onError once, carrying the network error code and that same message.

A second example is a response handler that recurses until the stack overflows on a 200 reply. Today the run() method dies inside execute() after disconnect, mResponse stays null and the latch stays at 1. With the new lines, the request settles with code -2 and the message "java.lang.StackOverflowError". The callback's onError runs with the network error code, and the StackOverflowError is then rethrown from run(). In the synchronous branch, where there is no executor and no callback, the Error still reaches the calling thread as before. The difference is that mResponse is set first, which matters if another thread is waiting.

There are a few edges. An executor using CallerRunsPolicy runs the task inline instead of throwing, so the normal path covers it. A policy that silently discards the task cannot be detected from here, and such a request still never settles; that is a choice made by whoever configured the executor. If the callback itself throws an Error inside finish, which is called from the Error catch, the original Error is replaced by the callback's. Both come from the same run, and the latch has already been released, so no waiter is stranded. finish runs at most once per submit, because a rejected task never runs and a running task ends in exactly one of the two finish calls in run().

Some comments need updating. The mDone comment should say that every way a request can end releases it. The note on execute's -2 branch should say that Errors are turned into -2 by the task rather than caught there. The new import is java.util.concurrent.RejectedExecutionException, placed in order next to Executor.

A test should submit with an executor whose execute throws RejectedExecutionException. It should check that submit does not throw, that getResponse returns code -2 without blocking, and that onError is called once with the network error code. A second test should use a response handler that throws an AssertionError on a 200 reply. It should check that getResponse on another thread returns code -2 with the Error's toString as the message, that onError runs once, and that the AssertionError still propagates out of the task.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,7 +64,9 @@
      */
     private volatile HttpResponse mResponse;
     /**
-     * Released once, right after mResponse is stored and before the callback runs.
+     * Released once, right after mResponse is stored and before the callback runs. Every way a
+     * submitted request can end releases it: a normal result, an Error thrown while executing and
+     * an executor that refuses the task.
      */
     private final CountDownLatch mDone = new CountDownLatch(1);
 
@@ -130,13 +133,20 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                mResponse = execute();
-                // Released before the callback, so a getResponse call made inside the callback
-                // returns at once.
-                mDone.countDown();
-                if (callback != null) {
-                    deliver(mResponse, callback);
+                HttpResponse response;
+                try {
+                    response = execute();
+                } catch (Error e) {
+                    // execute turns every Exception into a response, but an Error (for example a
+                    // StackOverflowError in the response handler) passes through. Without this the
+                    // latch would never be released, getResponse would wait forever and the
+                    // callback would never be told. The Error is still rethrown so the thread
+                    // reports it as before.
+                    LogUtils.w(TAG, "Request " + mUrl + " aborted: " + e);
+                    finish(new HttpResponse(-2, e.toString(), null), callback);
+                    throw e;
                 }
+                finish(response, callback);
             }
         };
         if (executor == null && callback == null) {
@@ -148,9 +158,30 @@
         } else {
             // submit returns straight away, and getResponse blocks until the executor has run the
             // task.
-            executor.execute(task);
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // A shut-down or saturated executor refuses the task. The task will never run, so
+                // the outcome is recorded here: getResponse returns it instead of blocking forever
+                // and the callback gets onError instead of nothing.
+                LogUtils.w(TAG, "Request " + mUrl + " rejected: " + e.getMessage());
+                finish(new HttpResponse(-2, e.getMessage(), null), callback);
+            }
         }
         return this;
+    }
+
+    /**
+     * Stores the outcome, releases getResponse waiters and then hands the outcome to the callback.
+     * The latch is released before the callback, so a getResponse call made inside the callback
+     * returns at once.
+     */
+    private void finish(HttpResponse response, MSDataCallback<T> callback) {
+        mResponse = response;
+        mDone.countDown();
+        if (callback != null) {
+            deliver(response, callback);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -222,7 +253,8 @@
             LogUtils.w(TAG, "Handle response of " + mUrl + " failed: " + e.getMessage());
             // -2 covers every other exception, for example a JSON error in the handler or a
             // runtime error in sign(). deliver reports both negative codes as the network error
-            // code.
+            // code. Errors are not caught here; the submitted task records them as -2 as well,
+            // and so does submit for a task the executor rejects.
             return new HttpResponse(-2, e.getMessage(), null);
         } finally {
             if (connection != null) {
